Inflating the input form view holder can go wrong quietly. A caller that asks for attachment but passes no parent gets a detached view with no hint of the mistake. If the layout produces no binding or the wrong kind, the caller gets a null, which the recover-password screen stores and only trips over later, or a bare cast failure with no context. Inflation should reject the null-parent attach request up front and report a missing or mismatched binding with a clear message, so these problems show at the point of inflation. Today's valid calls with `attachToRoot` false should behave exactly as they do now.

Today `inflate` passes the default component to `inflateInternal`, and that method returns whatever `ViewDataBinding.inflateInternal` yields for `AuthLayoutIds.inputForm`. Because that call is generic, the compiler picks `InputFormBinding` as the result type and inserts an unchecked cast at the return. Nothing in between looks at the arguments or the result.

Two inputs slip through. The first is `attachToRoot` set to true with a null `root`. Android's layout inflater probably just ignores the attach flag when there is no parent, so the caller gets a view hanging in the air. A fragment or test that expected the form to be in a container would then see nothing, and nothing would point back to the bad call. The second is the result of `ViewDataBinding.inflateInternal`. It probably comes back null when the mapper has no binding registered for the layout id, for example when the id points at a plain layout or the mapping is out of step. It could also be a binding of another type if `inputForm` resolves to a different layout. A null flows straight out of `inflate`. On the Kotlin side `binding` is a `lateinit var` of the non-null type `InputFormBinding`, so the failure shows up at the assignment from `inflate` as a NullPointerException. A wrong type fails at the hidden cast with a ClassCastException that says nothing about the input form.

I'll put the checks in `inflateInternal`, not `inflate`. `inflate` only forwards, and `inflateInternal` is public (deprecated, but callable). Checking there covers both entry points without repeating code. The null-parent attach request gets an IllegalArgumentException, since it is the caller's argument that is wrong. A missing or mismatched binding gets an IllegalStateException, since the caller's arguments are fine and the app's wiring is at fault. I thought about falling back to a null return or a detached inflate instead. That would only move the confusion elsewhere, and nothing a caller does today depends on a null coming back.

For the result check I store the value in a local typed as `ViewDataBinding`, so the generic call infers that base type and no hidden cast runs. Then a small private helper, `requireInputFormBinding`, checks for null, then for `instanceof InputFormBinding`, and only then casts. Keeping it as a helper keeps `inflateInternal` readable. The mismatch message includes the runtime class name, which is the one fact a developer needs there. The helper is private, so no other file can start depending on it.

Callers must not notice anything when they pass valid arguments. The fragment calls `InputFormBinding.inflate(inflater, container, false)`, and the layout test calls `inflate(inflater, null, false)`. Both pass false for `attachToRoot`, so the new argument check never fires, and the null parent in the test stays allowed. When the mapper returns an `InputFormBindingImpl`, the instanceof check passes and the same object comes back as before. The method signatures, the `@Deprecated` marker and the public fields are untouched.

Two comments need updating. The inline comment in `inflateInternal` says the result is "cast to this type", which no longer tells the whole story, so I replace it with one that explains why the result is checked first. The header comment describes `inflate` only as loading the layout with the default component, so I extend it to mention the fail-fast behaviour. I also add a short javadoc on `inflate` that names both exceptions, so users see them without reading the body.

Example inputs. `inflate(inflater, null, true)` today returns the binding with its root unattached. Under the new lines it throws IllegalArgumentException with "Cannot attach the input form layout to a null root". If the mapper yields null for `AuthLayoutIds.inputForm`, the call `inflate(inflater, container, false)` returns null today. Under the new lines it throws IllegalStateException with "No binding is mapped for the input form layout". With a normal setup, `inflate(inflater, container, false)` returns the same `InputFormBindingImpl` in both versions.

A test should pin down three things. Attaching to a null root throws IllegalArgumentException. The existing null-root, non-attaching inflate in the layout test still returns a usable binding. The recover-password flow still finds `authRecoverPasswordEmailTextInputEdit` and `authRecoverPasswordSendCodeBtn` on the returned object. Forcing the mapper to return null or another type is harder in a unit test, so that path is best covered by checking the messages through a stubbed component if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Declares the view holder for the input form layout, exposing its input field and wrapper, title
  * and message texts, submit button and guidelines as final fields set once in the constructor.
- * inflate loads that layout with the default binding component. The concrete class implements
+ * inflate loads that layout with the default binding component and fails fast when asked to attach
+ * to a missing parent or when the layout does not yield this binding. The concrete class implements
  * setLoading to write the protected loading flag and update the views.
  */
 package com.zenvitor.android.auth.binding;
@@ -52,15 +53,33 @@
     this.endGuideline = endGuideline;
   }
   
+  /**
+   * Inflates the input form layout. Throws IllegalArgumentException when attachToRoot is true but
+   * root is null, and IllegalStateException when the layout does not produce an InputFormBinding.
+   */
   public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
   
   @Deprecated
   public static InputFormBinding inflateInternal(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-    // Returns the binding that ViewDataBinding.inflateInternal creates for the inputForm layout,
-    // cast to this type.
-    return ViewDataBinding.inflateInternal(inflater, AuthLayoutIds.inputForm, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("Cannot attach the input form layout to a null root");
+    }
+    // ViewDataBinding.inflateInternal can return null when no binding is mapped for the inputForm
+    // layout, and any other binding type would fail on the cast, so the result is checked first.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AuthLayoutIds.inputForm, root, attachToRoot, component);
+    return requireInputFormBinding(binding);
+  }
+  
+  private static InputFormBinding requireInputFormBinding(ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding is mapped for the input form layout");
+    }
+    if (!(binding instanceof InputFormBinding)) {
+      throw new IllegalStateException("Input form layout produced " + binding.getClass().getName() + " instead of InputFormBinding");
+    }
+    return (InputFormBinding) binding;
   }
   
   public abstract void setLoading(boolean loading);
